When a follow request comes back with result 1, the user gets a success tip and listeners receive 1, but nothing on the device changes. The item's following status, the stored row, the following list, the saved following count, the checksum and the other-model helper all stay as they were before the follow. The app therefore tells the user the follow worked while its own data says otherwise, until the next full fetch. Both results that end in success should leave the local following state identical. Broadcast values, tips and error handling should stay as they are.

Today `run()` branches on `ret.result`. Only result 0 updates local state. It sets `item.followingStatus` to 0, saves the item through `model.mDataHelper.saveOne`, and re-reads `model.mFollowingList` with `queryAll()`. When that list is non-null it pushes the size into `SettingManager`. It then calls `modifyFollowingStatus`, recomputes and persists the following checksum, calls `mOtherModelHelper.followById`, and broadcasts 0. Result 1 only posts a `FollowSuccessTipTask` to the main handler and broadcasts 1. Every other code posts a `FollowFailTipTask` and broadcasts -1.

The gap is that result 1 is plainly treated as a success, since it posts the success tip, yet it leaves the model as if no follow happened. The user reads "followed", while the database row keeps the old status and the list lacks the user. The persisted count and checksum still describe the list without this follow. The checksum matters most: the next comparison against the server would probably start from stale data. Any listener that reacts to the broadcast of 1 by re-reading the model also sees the old list.

What I want is one local "apply the follow" step that both success results run, with everything else left alone. I plan to move the whole result 0 sequence, unchanged and in the same order, into a private method `applyFollowLocally()` on the task. Its existing comments go with it: status 0 as the following value, the list re-read from the database, and the checksum computed after the refresh. The result 0 branch calls that method and then broadcasts 0, exactly as before. The result 1 branch calls the same method first, then posts the success tip and broadcasts 1. The tip and the broadcast come after the state update, so anything reacting to them sees a consistent model.

I could instead copy the seven or eight statements into the result 1 branch. The code already shows how fragile their order is, though. The checksum comment warns that computing it before the list refresh persists a checksum for the wrong list. Two copies of that sequence would eventually drift. Another option is to merge results 0 and 1 into one branch with a conditional tip. That would blur the two distinct broadcast values and make the branch harder to read. A shared method keeps the branches separate and the sequence in one place.

Nothing outside the task needs to change. The method reads only package-visible members of `OwnFollowingModel`, which the task already uses directly: `mDataHelper`, `mFollowingList`, `mFollowingMd5`, `encodeFollowingsMD5`, `persistenceFollowingMd5`, `modifyFollowingStatus` and `mOtherModelHelper`. The tip tasks reach `host.model.mContext` and do not care what happened before they were posted. `OwnFollowingModel` builds the task as `new FollowUserTask(this, friend)`, and the constructor and fields stay the same. The header comment currently says result 1 only posts a tip and broadcasts, which would become false, so I rewrite it to say that results 0 and 1 both apply the follow locally.

Take userId 42, not yet in the stored list, with a stored list of five rows. Under the present lines, result 1 leaves `item.followingStatus` at whatever non-zero value it had. The list stays at five, `setUserFollowings` is not called, and the persisted checksum stays that of the five rows. Listeners get (1, -1, 42). Under the new lines, result 1 sets the status to 0 and saves the row. The re-read list has six rows, `setUserFollowings(6)` runs, the checksum is recomputed over six rows and persisted, and `followById(42)` is called. Only then is the success tip posted and (1, -1, 42) broadcast. For result 0 the calls and their order are exactly as today.

There are a few edge cases. If the user is already stored as followed, `saveOne` probably just rewrites the same row. The list keeps its size and the recomputed checksum equals the old one, so running the method again is harmless. If `queryAll()` returns null, the method behaves as today for result 0: it skips the count and still hands the list to `encodeFollowingsMD5`. I am deliberately not changing that, because it would alter result 0. If `saveOne` or the query throws a runtime exception, result 1 now fails the same way result 0 always could. Failure codes other than 0 and 1, the null response and the `NetworkException` path, including the `R.id.follow` error broadcasts, are untouched.

A test should run the task against a model with a stubbed `InternetClient` response. For result 1 it should assert that the item's status becomes 0 and that `saveOne` runs before `queryAll`. It should check that the count setting matches the queried size and that the persisted checksum is the one computed from the re-read list. `followById` must be called with the item's id. The listener must receive (1, -1, userId) after those calls, and a `FollowSuccessTipTask` must be posted. A second case should pin result 0 to its current calls and to the broadcast (0, -1, userId). A third should confirm that result 2 touches none of the local state and still broadcasts -1.

@@ -2,9 +2,11 @@
  * Sends a follow request for one user on a background thread and reports the outcome through the
  * listeners held by the shared OwnFollowingModel. The task reads and writes that model's list,
  * database helper and checksum fields directly, so it relies on the model being set up before it
- * runs. Result 0 applies the follow locally and broadcasts 0. Result 1 and any other code post a
- * tip on the main handler and broadcast 1 or -1. A null response or a NetworkException goes to the
- * separate error listeners keyed by R.id.follow.
+ * runs. Results 0 and 1 both report a successful follow, so both apply it to the local item,
+ * database rows, following count, checksum and other-model helper before anyone is told. Result 0
+ * then broadcasts 0; result 1 also posts a success tip on the main handler and broadcasts 1. Any
+ * other code posts a fail tip and broadcasts -1 without touching local state. A null response or a
+ * NetworkException goes to the separate error listeners keyed by R.id.follow.
  */
 package com.raldeza.bobo.model.friend_list;
 
@@ -37,27 +39,14 @@
             if (null != ret) {
                 if (ret.result == 0) {
 
-                    // Status 0 is the "following" value, matching the isFollowing-to-0 mapping
-                    // used by the fetch tasks.
-                    item.followingStatus = 0;
-                    model.mDataHelper.saveOne(item);
-                    // The list is re-read from the database after the save, so the count and
-                    // checksum below are computed from the stored rows, not from an in-memory
-                    // copy.
-                    model.mFollowingList = model.mDataHelper.queryAll();
-                    if (model.mFollowingList != null) {
-                        SettingManager.getInstance().setUserFollowings(model.mFollowingList.size());
-                    }
-                    model.modifyFollowingStatus(item.userId, 0);
-                    // The checksum has to be recomputed after the list is refreshed; computing it
-                    // earlier would persist a checksum for the list without this user.
-                    model.mFollowingMd5 = model.encodeFollowingsMD5(model.mFollowingList);
-                    model.persistenceFollowingMd5(model.mFollowingMd5);
-
-                    model.mOtherModelHelper.followById(item.userId);
+                    applyFollowLocally();
                     model.mFollowListener.broadcastArgs(0, -1, item.userId);
                 } else if (ret.result == 1) {
 
+                    // Result 1 is reported to the user as a success, so the local state is
+                    // brought in line before the tip is shown and listeners are told; otherwise
+                    // the list, count and checksum would still describe the unfollowed state.
+                    applyFollowLocally();
                     // Tips are posted to the main handler because this task runs off the UI
                     // thread.
                     SoundSNSApplication.mainHandler.post(new FollowSuccessTipTask(this));
@@ -82,4 +71,30 @@
         }
 
     }
+
+    /**
+     * Records a follow the server has accepted in the shared model: item status, stored row,
+     * following list, following count, checksum and the other-model helper. Shared by every
+     * success result so the order of these steps is kept in one place.
+     */
+    private void applyFollowLocally() {
+        // Status 0 is the "following" value, matching the isFollowing-to-0 mapping
+        // used by the fetch tasks.
+        item.followingStatus = 0;
+        model.mDataHelper.saveOne(item);
+        // The list is re-read from the database after the save, so the count and
+        // checksum below are computed from the stored rows, not from an in-memory
+        // copy.
+        model.mFollowingList = model.mDataHelper.queryAll();
+        if (model.mFollowingList != null) {
+            SettingManager.getInstance().setUserFollowings(model.mFollowingList.size());
+        }
+        model.modifyFollowingStatus(item.userId, 0);
+        // The checksum has to be recomputed after the list is refreshed; computing it
+        // earlier would persist a checksum for the list without this user.
+        model.mFollowingMd5 = model.encodeFollowingsMD5(model.mFollowingList);
+        model.persistenceFollowingMd5(model.mFollowingMd5);
+
+        model.mOtherModelHelper.followById(item.userId);
+    }
 }
